The shopping cart list can only show the items that had a count above zero when it was first built. After that it never changes shape. An item pushed down to zero keeps an empty row. A count the screen changes directly in the commodity list never gets a row. There is also no way to empty the cart in one step. The cart should be able to rebuild its rows from the commodity list on demand and to empty itself. Each change must still reach the handler in the same message form as a plus or minus press, so totals kept from those messages stay right.

The adapter takes the full commodity list and filters it once, in its constructor. Every commodity whose count is above zero goes into shoppingList, and its index goes into the parallel positions list. For counts [0, 2, 0, 1] that gives two rows, for items 1 and 3, with positions [1, 3]. The adapter never filters again. If the minus button takes item 3 from 1 to 0, its row stays, with the count and the minus button hidden. If the screen sets item 0 to 1 in commdityS, for example after reloading an order, no row appears for it. positions also goes stale if the caller inserts or removes entries in commdityS. Then positions.get(p) can point at the wrong commodity, or past the end.

The root cause is that building the rows is not a separate step. It is inline in the constructor, so nothing else can run it again. I will move the filter into a private buildRows that clears both lists and fills them again. The constructor calls it, and so does a new public refresh. refresh follows the build with notifyDataSetChanged, because the ListView has to re-query getCount and rebind after the rows change. After a refresh the counts above become [1, 2, 0, 0], so the rows are items 0 and 1 and positions is [0, 1]. The zero-count item 3 is gone. Today the same list would still show items 1 and 3.

I also want an "empty the cart" operation. This is where the message format matters. Each press posts a Message whose obj is a map. Under "price" the map holds the unit price on add and its negation on subtract. Under "commdityS" it holds the whole list. A handler that keeps a running total probably just adds "price" to it. So an emptying operation that changed counts silently would leave that total wrong. My clearCart walks commdityS, and for every commodity with a count above zero it sets the count to 0. It then posts one message with price equal to the negated unit price times the old count. With one item at 12.5 and a count of 2, that message carries -25.0. A handler summing prices would end at zero without a special case. The sign still means the count went down, as the existing comment promises. Only the magnitude can be more than one unit, and I will say so in the method comment. clearCart ends with refresh, so the rows disappear.

I considered sending one message per unit instead, two messages of -12.5 in the example. It keeps the "one unit per message" reading, but floods the handler for large counts. I also considered a single message carrying the negated cart total. I ruled that out because of the type of the boxed "price" value. The add path boxes whatever getCommdityPrice returns, and the subtract path boxes 0.0F minus it. A total kept in a float or double of my own could box to a different wrapper class than the handler casts to. With one message per commodity, the expression 0.0F minus price times count promotes exactly like the existing subtract expression. The value therefore boxes to the same class as a minus press.

Doing this properly means the message building must live in one place. Today the add and subtract listeners each contain their own copy: read the count, change it, write it to shoppingList, write it through positions into commdityS, obtain a Message, build the HashMap, send it, set the text. The two copies differ only in the step direction, the sign of the price, and the visibility handling. Adding a third copy for clearCart would make the drift worse. I will pull the map and Message building into a private sendChange that takes the price as Object. Passing a float or double there autoboxes exactly as map.put did. Then a private changeCount(holder, add) will hold the whole count step, and both listeners shrink to a single call.

I choose a boolean rather than an int delta because the price sign must come from the same flag. I keep the price choice as an if/else that assigns to an Object. A conditional expression would apply numeric promotion across both branches. If getCommdityPrice returned an int, the add branch would then box a Float where today it boxes an Integer. An if/else avoids that.

changeCount keeps the existing order: it reads the count from shoppingList.get(p), steps it, and writes it to shoppingList and then to commdityS through positions. After a build the two entries are the same object, since buildRows adds commdityS.get(i) itself. Writing both is harmless, and it stays correct even if a caller swaps an entry in commdityS before refreshing. For visibility, the old add path showed the count and minus button only if they were hidden. The old subtract path hid them only at exactly zero. A single check (count above zero shows them, otherwise hides them) is equivalent for every reachable count. The minus button is invisible at zero, so the count can never go negative from a press. The text is still set after the message is posted, as before.

The positions field becomes List<Integer>. The (Integer) casts then go away, and positions.get(p) unboxes directly where it indexes commdityS. The field is private, so no caller notices.

Several comments become false and must change. The class comment says only the commodities above zero "when the adapter is built" are listed. The constructor comment says the filter "runs only here". The field comment says both lists are filled "in the constructor". All three must now mention refresh. The comment about going from 1 to 0 should say the row stays until add is pressed or a refresh drops it. The comments that explain holder.position and the signed price move with the code into changeCount, because the listeners no longer contain that code.

What stays the same: the constructor signature, getCount, getItem, getItemId, the view inflation and holder wiring, and the per-bind visibility and text in getView. The map keys "price" and "commdityS" keep their names, and add and subtract keep their value types and signs. OrderdetailActivity builds the adapter with its list and a bare new Handler(). That still compiles, and it behaves as today until the activity chooses to call refresh or clearCart. With that bare handler the posted messages simply go unhandled, as they do now.

An edge case: clearCart on a cart where every count is already zero posts nothing and only refreshes, which leaves an empty list. refresh can be called from the handler callback while the list is showing. notifyDataSetChanged makes the ListView rebind. The holders then get new position values in getView before any click can read them, so the listeners never index a row that no longer exists. A click cannot reach the listeners between buildRows and the rebind, because both run on the main thread.

A test should pin these points down. Counts [0, 2, 0, 1] must give getCount 2. After item 3's count is set to 0 and item 0's to 1 and refresh runs, getCount must still be 2, and getItem(0) must be item 0. clearCart with one item at 12.5 and a count of 2 must leave every count at 0 and getCount at 0. It must post exactly one message, whose "price" is -25.0 and whose "commdityS" is the same list instance. A plus press must still post the positive unit price, and a minus press its negation.

@@ -1,8 +1,9 @@
 /*
- * Lists only the commodities whose count is above zero when the adapter is built, with plus and
- * minus buttons that change a count in place. A parallel positions list maps each visible row to
- * its index in the full commdityS list. Every change posts a Message to the caller's Handler
- * carrying a signed unit price and the whole commdityS list. Because rows are recycled, the click
+ * Lists only the commodities whose count is above zero when the rows are built (in the
+ * constructor and again on every refresh), with plus and minus buttons that change a count in
+ * place. A parallel positions list maps each visible row to its index in the full commdityS list.
+ * Every change posts a Message to the caller's Handler carrying a signed price and the whole
+ * commdityS list; clearCart empties the cart the same way. Because rows are recycled, the click
  * listeners read the row index from the holder instead of capturing it.
  */
 package com.yq.yqc.adapter;
@@ -32,26 +33,63 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * shoppingList and positions are filled together in the constructor: entry p of positions is
-	 * the commdityS index of shoppingList entry p.
+	 * shoppingList and positions are filled together whenever the rows are built: entry p of
+	 * positions is the commdityS index of shoppingList entry p.
 	 */
 	private List<Commodity> shoppingList = new ArrayList<Commodity>();
-	private List positions = new ArrayList();
+	private List<Integer> positions = new ArrayList<Integer>();
 
 	public ShoppingCartAdapter(Context context, List<Commodity> commdityS,
 			Handler handler) {
 		this.commdityS = commdityS;
 		this.handler = handler;
 		// For example, counts [0, 2, 0, 1] give rows for items 1 and 3 and positions [1, 3]. The
-		// filter runs only here, so a count that later drops to zero does not remove the row.
+		// filter runs here and on refresh, so a count that drops to zero keeps its row until then.
+		buildRows();
+		this.context = context;
+		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Fills shoppingList and positions again from the commodities in commdityS whose count is
+	 * above zero.
+	 */
+	private void buildRows() {
+		shoppingList.clear();
+		positions.clear();
 		for (int i = 0; i < commdityS.size(); i++) {
 			if (commdityS.get(i).getNum() > 0) {
 				shoppingList.add(commdityS.get(i));
 				positions.add(i);
 			}
 		}
-		this.context = context;
-		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Rebuilds the rows from commdityS and redraws the list. Rows whose count has dropped to zero
+	 * disappear, and commodities whose count was raised outside the adapter get a row. Call this
+	 * after changing counts or entries of commdityS directly.
+	 */
+	public void refresh() {
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every count in commdityS to zero and empties the list. For each commodity that had a
+	 * count, one Message is posted whose price is the negated unit price times the old count (for
+	 * example -25.0 for two items at 12.5), so a handler that sums the prices ends at zero.
+	 */
+	public void clearCart() {
+		for (int i = 0; i < commdityS.size(); i++) {
+			Commodity commdity = commdityS.get(i);
+			int num = commdity.getNum();
+			if (num > 0) {
+				commdity.setNum(0);
+				sendChange(0.0F - commdity.getCommdityPrice() * num);
+			}
+		}
+		refresh();
 	}
 
 	@Override
@@ -96,33 +134,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// holder.position, not the getView argument, gives the row this recycled view
-					// currently shows.
-					int p = holder.position;
-					// Shows again the count and minus button that subtract hid when the count
-					// reached zero.
-					if (holder.num.getVisibility() != View.VISIBLE) {
-						holder.num.setVisibility(View.VISIBLE);
-						holder.subtract.setVisibility(View.VISIBLE);
-					}
-					int num = shoppingList.get(p).getNum();
-					num++;
-					shoppingList.get(p).setNum(num);
-					// positions maps the row back to its commdityS index, so the full list sent to
-					// the handler carries the new count.
-					commdityS.get((Integer) positions.get(p)).setNum(
-							shoppingList.get(p).getNum());
-					Message message = Message.obtain();
-					Map<String, Object> map = new HashMap<String, Object>();
-					// price is the positive unit price on add and its negation on subtract (for
-					// example 12.5 and -12.5), so its sign tells the handler which way the count
-					// moved.
-					map.put("price", commdityS.get((Integer) positions.get(p))
-							.getCommdityPrice());
-					map.put("commdityS", commdityS);
-					message.obj = map;
-					handler.sendMessage(message);
-					holder.num.setText(shoppingList.get(p).getNum() + "");
+					changeCount(holder, true);
 				}
 			});
 			// 相应的减少一份
@@ -130,27 +142,7 @@
 
 				@Override
 				public void onClick(View v) {
-					int p = holder.position;
-					int num = shoppingList.get(p).getNum();
-					num--;
-					// Going from 1 to 0 hides the count and the minus button, so the row stays
-					// listed at 0 and cannot be decreased again until add is pressed.
-					if (num == 0) {
-						holder.num.setVisibility(View.INVISIBLE);
-						holder.subtract.setVisibility(View.INVISIBLE);
-					}
-					shoppingList.get(p).setNum(num);
-					commdityS.get((Integer) positions.get(p)).setNum(
-							shoppingList.get(p).getNum());
-					Message message = Message.obtain();
-
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("price",
-							0.0F - commdityS.get((Integer) positions.get(p)).getCommdityPrice());
-					map.put("commdityS", commdityS);
-					message.obj = map;
-					handler.sendMessage(message);
-					holder.num.setText(shoppingList.get(p).getNum() + "");
+					changeCount(holder, false);
 				}
 			});
 			convertView.setTag(viewHolder);
@@ -175,6 +167,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the count of the row that holder currently shows up by one when add is true and down
+	 * by one otherwise, shows the new count and posts the change to the handler. holder.position,
+	 * not the getView argument, gives the row this recycled view currently shows. Going from 1 to
+	 * 0 hides the count and the minus button, so the row stays listed at 0 and cannot be
+	 * decreased again until add is pressed or refresh drops the row.
+	 */
+	private void changeCount(ViewHolder holder, boolean add) {
+		int p = holder.position;
+		int num = shoppingList.get(p).getNum();
+		if (add) {
+			num++;
+		} else {
+			num--;
+		}
+		shoppingList.get(p).setNum(num);
+		// positions maps the row back to its commdityS index, so the full list sent to the
+		// handler carries the new count.
+		Commodity commdity = commdityS.get(positions.get(p));
+		commdity.setNum(num);
+		if (num > 0) {
+			holder.num.setVisibility(View.VISIBLE);
+			holder.subtract.setVisibility(View.VISIBLE);
+		} else {
+			holder.num.setVisibility(View.INVISIBLE);
+			holder.subtract.setVisibility(View.INVISIBLE);
+		}
+		// price is the positive unit price on add and its negation on subtract (for example 12.5
+		// and -12.5), so its sign tells the handler which way the count moved.
+		Object price;
+		if (add) {
+			price = commdity.getCommdityPrice();
+		} else {
+			price = 0.0F - commdity.getCommdityPrice();
+		}
+		sendChange(price);
+		holder.num.setText(num + "");
+	}
+
+	/**
+	 * Posts one Message whose obj is a map holding the signed price under "price" and the whole
+	 * commdityS list under "commdityS".
+	 */
+	private void sendChange(Object price) {
+		Message message = Message.obtain();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("price", price);
+		map.put("commdityS", commdityS);
+		message.obj = map;
+		handler.sendMessage(message);
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView price;
